The options model says which kinds of elements are selected and holds the list of selected styled elements, but it has no direct answer to "is anything selected?", "how many styled elements are selected?" or "is there more than one?". Each action that needs this must combine the flags or unwrap the list itself, including when no list is set. Please have the model offer these three answers as read-only observable values that actions can bind to. Existing options must keep working unchanged.

The model is a set of public JavaFX properties, and selection state sits in it in two raw forms: flags for the kinds of elements that are selected, and selectedFactors, an ObjectProperty holding a whole List of StyledElement. Neither form answers the simplest questions an action has. To know whether anything is selected, a caller has to or three flags together. To know whether there are at least two styled elements, it has to take the list out of the property, cope with it being null because the property is created without a value, and build a binding around that.

Actions already work in terms of observable booleans: EditSettingsAction hands back options.editSettingsEnabled, and RoutingStyleAction has a method returning a BooleanExpression. So the answers should be observable expressions, not plain getters, which would give a value once and leave each caller to work out when to ask again. Bindings fit, since a BooleanBinding is itself a BooleanExpression. I could instead add more settable properties, but then whatever code updates the selection would have to keep them in step with the flags and the list, and a forgotten update would leave them wrong. Derived values cannot be set, so they cannot drift that way.

anySelected is the or of nodesSelected, boxesSelected and connectionsSelected. selectedFactorCount is an integer binding that depends on selectedFactors, and severalFactorsSelected is simply that count being greater than 1. The fields go after selectedFactors because initialisers run in textual order and the count needs that property to exist already. They are final, as nobody has a reason to swap them. The comment at the top of the file speaks only of properties that other code reads, writes or binds, so it needs a sentence about the read-only values.

Take a selectedFactors that has never been set. Today get() gives null, and asking for its size directly throws a NullPointerException; with the new count the answer is 0 and severalFactorsSelected is false. Set a list of two elements and the count becomes 2 and severalFactorsSelected true, whereas a list of one gives 1 and false. Likewise, with only connectionsSelected true, anySelected is true, and it drops back to false once that flag is cleared.

One limit carries over from the existing property: it signals only when a different list reference is set. If somebody adds to the current list in place, a count that has already been computed stays as it was. Copying or observing the list contents would change what selectedFactors promises, so I keep the same rule and state it in the comment. The flags and the list are also separate inputs, so anySelected and the count can disagree for a moment while a selection is being updated; I leave them independent and do not guess which one is right.

The existing properties keep their names and types, so current callers need no change. A test should pin the count for null, an empty list, one element and two, the boundary of severalFactorsSelected between one and two, and anySelected for each flag alone and for all three false. It should also replace the list after the count has been read and check that the new size comes through.

@@ -1,12 +1,16 @@
 /*
  * Holds observable options as public JavaFX properties that other code reads, writes or binds
  * directly: text styling, which kinds of elements are selected, and which editing actions are
- * enabled.
+ * enabled. The bindings at the end are derived from these properties; other code can read them
+ * or bind to them, but not set them.
  */
 package com.solrirel.licensing.actions;
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -54,4 +58,28 @@
 	 * reference is set, not when the current list's contents change.
 	 */
 	public ObjectProperty<List<StyledElement>> selectedFactors = new SimpleObjectProperty<>();
+
+	/**
+	 * True while at least one kind of element is selected, whichever kind that is.
+	 */
+	public final BooleanBinding anySelected = nodesSelected
+			.or(boxesSelected)
+			.or(connectionsSelected);
+
+	/**
+	 * The size of the list in selectedFactors, or 0 while no list is set. Like selectedFactors
+	 * itself, it follows a newly set list, not changes made inside the current one.
+	 */
+	public final IntegerBinding selectedFactorCount = Bindings.createIntegerBinding(
+			this::countSelectedFactors, selectedFactors);
+
+	/**
+	 * True while selectedFactors holds two or more elements.
+	 */
+	public final BooleanBinding severalFactorsSelected = selectedFactorCount.greaterThan(1);
+
+	private int countSelectedFactors() {
+		List<StyledElement> factors = selectedFactors.get();
+		return factors == null ? 0 : factors.size();
+	}
 }
